The combined prepay response carries one overall total, a group per house and single charges inside each group, but every amount is only a server string. A screen that wants a subtotal per house, or wants to know whether the stated total agrees with the listed charges, has to parse and add the strings itself. Please let the response supply exact subtotals, an overall sum, and whether and by how much the stated total differs. An unreadable or missing amount must give no figure rather than a wrong one. Existing values, JSON and parcel contents stay unchanged.

The class comment states the gap itself: amounts are kept as the strings the server sends, are never parsed or summed, and so allAmount is not checked against the charges in orderList. That is a fair choice for a plain carrier of JSON, but this response holds the same money at two levels, once as a stated total and once as the charges behind it. Nothing here relates the two.

The payment screens already read these objects directly. The per-house list binds houseInfo and hands orderInfo to a sub-adapter, which prints each amount followed by 元. There is no subtotal to bind beside the address, so anyone adding one has to write the parsing and the loop in view code, and the next screen writes it again with slightly different rules for bad input.

I want the arithmetic to live with the data. Each level can answer for itself: a charge gives its amount as a number, a group adds its charges, and the response adds its groups. The response can then compare that sum with allAmount. Each loop stays one level deep, and a per-house subtotal comes out on its own instead of being buried in one large nested loop.

The first decision is the numeric type. With double, 0.10 plus 0.20 gives 0.30000000000000004, and an equality check against a stated 0.30 reports a difference that does not exist. I could allow a tolerance, but then I would have to pick one and defend it. Converting to integer cents assumes that the server never sends more than two decimals, which nothing here promises. BigDecimal adds decimal strings exactly and comes from the standard library, so one import is enough.

BigDecimal has one trap I have to avoid: equals looks at the scale, so 50.0 and 50.00 are unequal under it. The server may well format the total and the charges differently. I therefore subtract and look at signum, which is zero for any zero whatever its scale. The mismatch check builds on that difference, so the two answers can never contradict each other.

Next is what to do with an amount that cannot be read. Counting it as zero is tempting, but it yields a subtotal that looks right and is too low, which is the worst outcome on a payment screen. Throwing would let one odd string break a screen that today simply prints it. Returning null says honestly that there is no figure, and the caller can leave the line out. One unreadable charge makes its group's subtotal null, and a null subtotal makes the overall sum null too.

Lists need the same care. An empty list is a clear statement that there are no charges, so its sum is zero. A null list means the key was absent or was never set, and I do not want to report that as zero. It gives null as well. Gson can also place a null element in a list when the JSON array contains one, so both loops treat such an element as unreadable instead of dereferencing it.

The mismatch answer is a boolean, so it has to pick a side when a figure is missing. I make it true only when both sums are known and really differ. A missing figure is not proof of disagreement, and a screen that shows a warning on true should not warn because a charge came without an amount. A caller that needs to separate "equal" from "unknown" can ask for the difference, where unknown is null and equal is a zero value.

Take two houses, the first with charges "12.50" and "30.00" and the second with "7.5", and an allAmount of "50.0". Today the object can only return those four strings. With the new methods the subtotals are 42.50 and 7.5, the overall sum is 50.00, the difference is 0.00 and there is no mismatch. If allAmount is "52.00" instead, the difference is 2.00 and the mismatch check answers true. A positive value means that the stated total is higher than the listed charges.

Now change the second house's charge to "--". That charge has no numeric value, the second subtotal is null, and so are the overall sum and the difference, while the first house still reports 42.50. The mismatch check answers false. The string getters go on returning "--" and the rest exactly as the server sent them, so whatever a screen prints now it still prints.

Parsing goes into one private static helper on the outer class, which the nested charge class can call directly. It trims surrounding whitespace, since BigDecimal rejects " 12.50" outright, and turns NumberFormatException into null. The empty string takes the same route. A value with a grouping comma such as "1,200.00" also counts as unreadable; guessing at separators would mean guessing at locale, and I would rather return nothing than a misread sum.

I considered caching the sums in fields and decided against it. The setters can replace the lists and amounts at any time, so a stored sum could go stale. A new field would also raise the question of whether it belongs in the parcel, where the file header demands matching order on both sides, and Gson would pick it up by its name unless it were transient. Computing on each call avoids all of that, and a household bill is probably short enough that the cost does not matter.

Because Gson fills the levels from fields marked with @SerializedName, additional getters do not alter what is read from JSON. No field changes, so the parcel layout has no reason to move. Two comments do need attention: the class comment would become false, and the header should say that the sums are derived and stay out of the parcel. The class already carries @SuppressWarnings("unused"), so methods that no screen calls yet raise no new warning.

Tests should pin the two-house example with its differing scales, the 52.00 case with its sign, and 0.10 plus 0.20 against 0.30 so that nobody drifts back to double. They should also cover a null amount, an empty one, a non-numeric one, a null element, and a null list against an empty list. One more useful check is that a setter call after a first sum is reflected in the next, which guards the decision not to store anything. All of this can probably run as plain unit tests, as the arithmetic itself touches no Android type.

@@ -4,7 +4,8 @@
  * fills all three levels from the JSON keys named in @SerializedName. Each level implements
  * Parcelable, so the whole tree can be passed between Android components. Each writeToParcel and
  * its matching Parcel constructor must handle the same fields in the same order. The nested lists
- * are written and read through the child classes' CREATOR fields.
+ * are written and read through the child classes' CREATOR fields. The sums are derived from the
+ * amount strings on each call; they are not fields, so they never enter the JSON or the parcel.
  */
 package com.bradevik.bill.entity;
 
@@ -13,11 +14,13 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
- * Amounts are kept as the strings the server sends and are never parsed or summed here, so
- * allAmount is not checked against the charges in orderList.
+ * Amounts are kept as the strings the server sends. They are parsed only when a sum is asked for,
+ * and allAmount is compared with the charges in orderList only through getTotalDifference and
+ * hasTotalMismatch; nothing is corrected or rejected here.
  */
 @SuppressWarnings("unused")
 public class MultiPrepayResp implements Parcelable{
@@ -96,6 +99,64 @@
 
     public void setOrderList(List<OrderListResp> orderList) {
         this.orderList = orderList;
+    }
+
+    /**
+     * Adds up the subtotals of all houses. Returns null when the group list is missing or any
+     * subtotal is unknown, so that a partial sum is never mistaken for the whole. An empty list
+     * gives zero.
+     */
+    public BigDecimal getChargesTotal() {
+        if (orderList == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (OrderListResp group : orderList) {
+            BigDecimal subtotal = group == null ? null : group.getSubtotal();
+            if (subtotal == null) {
+                return null;
+            }
+            total = total.add(subtotal);
+        }
+        return total;
+    }
+
+    /**
+     * The stated allAmount minus the sum of the charges: positive when the server states more
+     * than the charges add up to. Returns null when either side is unknown.
+     */
+    public BigDecimal getTotalDifference() {
+        BigDecimal stated = parseAmount(allAmount);
+        BigDecimal charged = getChargesTotal();
+        if (stated == null || charged == null) {
+            return null;
+        }
+        return stated.subtract(charged);
+    }
+
+    /**
+     * True only when both sums are known and differ. An unreadable amount is not a mismatch; use
+     * getTotalDifference to tell "equal" from "unknown".
+     */
+    public boolean hasTotalMismatch() {
+        BigDecimal difference = getTotalDifference();
+        // signum ignores the scale, so 50.0 and 50.00 count as the same amount.
+        return difference != null && difference.signum() != 0;
+    }
+
+    /**
+     * Reads a server amount as an exact decimal. Returns null when it is missing or is not a
+     * number.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
     
     @Override
@@ -169,6 +230,25 @@
             this.orderInfo = orderInfo;
         }
 
+        /**
+         * Adds up this house's charges. Returns null when the charge list is missing or any
+         * amount in it cannot be read; an empty list gives zero.
+         */
+        public BigDecimal getSubtotal() {
+            if (orderInfo == null) {
+                return null;
+            }
+            BigDecimal subtotal = BigDecimal.ZERO;
+            for (OrderInfoResp charge : orderInfo) {
+                BigDecimal value = charge == null ? null : charge.getAmountValue();
+                if (value == null) {
+                    return null;
+                }
+                subtotal = subtotal.add(value);
+            }
+            return subtotal;
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -265,6 +345,14 @@
             this.typeName = typeName;
         }
 
+        /**
+         * The amount as an exact decimal, or null when it is missing or is not a number.
+         * getAmount still returns the server's own string.
+         */
+        public BigDecimal getAmountValue() {
+            return parseAmount(amount);
+        }
+
         @Override
         public int describeContents() {
             return 0;
